The lawyer detail page assumes everything goes right. If it is opened without a lawyer id, it still asks for a lawyer with a null id. A response with no data part, a lawyer without labels or an empty introduction make the page crash or show a stray empty tag. A missing start date shows a practice-year line with "null" in it. The page should handle these cases:
- When there is nothing to show, it should tell the user that the lawyer could not be loaded, log the reason and close.
- When only an optional field is missing, it should leave that part out and keep the rest of the profile.

Right now the activity reads the string extra "id" in onCreate and passes it straight to mPresenter.getLawyerInfo. The comment there already admits that a missing extra passes null as the id. Nothing stops the request. At best the user then waits on a page that never fills. At worst some later step fails on the null. FreeMakeAnAppointmentLawyerActivity starts this screen with an Intent. Any path that forgets putExtra lands in this state, and nothing tells the user or the log what happened.

The second weak point is getLawyerDetail. It calls initView(lawyerInfoBean.getData()) with no check, and its comment says initView needs a result that carries data. The first thing initView does is dataBean.toString() inside the log call. So a response whose data part is null throws a NullPointerException before any view is touched. A null bean throws even earlier. A server that answers with an error envelope and no data is the ordinary failure case, so this is a real gap rather than a theoretical one.

Inside the Runnable there are field-level failures as well. labels.split("\\|") is called on whatever getLabels returns, so a lawyer with no labels at all crashes the page. The existing comment also notes that an empty string gives a single empty tag. That tag is an empty bubble in the flow layout, which looks broken. The `split != null` test around it never protects anything, because String.split never returns null. The introduction goes through Html.fromHtml, which probably fails on a null source, since it reads the string through a reader. The start date is put into the work_date resource with String.format, and a null date prints as the literal text "null".

I want two kinds of response, because these failures differ.

The first kind covers a missing id and a missing response or data part. These mean there is no lawyer to show. Continuing would only give a blank or crashing page, so the page should give up cleanly. It logs the specific reason, shows the user one short message, and finishes.

The second kind covers missing labels, an empty start date and an empty introduction. These are optional parts of an otherwise good profile. The right outcome there is to hide or blank that one part and keep the name, firm and phone number visible.

For the first kind I add a single private helper, showLoadFailed, which takes the reason as a string. It logs it through LogUtil.e, the logger the file already uses, prefixed so the line can be found. It then posts a Runnable to DefaultExecutorSupplier.getInstance().forMainThreadTasks(). Inside that Runnable it toasts a fixed "律师信息加载失败" and calls finish(). The posting matters. initView already sends all its view work through that executor, which suggests presenter callbacks probably arrive off the main thread, and a Toast or finish from a background thread is not safe. The Runnable first checks isFinishing(), so a second failure report cannot toast again on a page that is already closing. I keep the user-facing text generic and put the detail in the log. The user cannot act on "has no data" versus "is null", but a developer reading the log can.

I considered showing an error inside the page, for example in tv_introduce, instead of closing. The layout has no error view, and a half-empty profile with an error sentence in the introduction is worse than going back to the list. The title bar's left button already just calls finish(), so closing matches how the page leaves in the normal case. I also considered leaving fetchedData, showLoading and hideLoading as the hooks for errors. Their contract comes from the view interface and probably serves other purposes, so I leave them empty and unchanged.

In onCreate the check uses TextUtils.isEmpty(id), so both an absent extra and an empty string are rejected before the presenter is called. I return right after reporting. That skips registering the title bar listener, which does not matter because the activity is finishing anyway. In getLawyerDetail the check covers both a null lawyerInfoBean and a null getData(), and the logged reason says which one it was. The existing comment that says initView needs data gets rewritten, since the method now enforces that instead of relying on it.

In the Runnable, an empty or null labels string now hides mFlowLayout with View.GONE. A non-empty one makes it View.VISIBLE and builds the tags exactly as before: setAlignByCenter(1), setAdapter with item_flow, and getCover writing tv_label_name. The split comment loses its sentence about an empty string giving an empty tag, because that case no longer reaches split. The needless null test on the array goes away. An empty startDate hides tv_practice_year instead of formatting "null" into the resource. A present date is formatted exactly as today. An empty introduce sets tv_introduce to an empty string. Anything else is still parsed with Html.fromHtml, and the comment about rendering markup stays true.

Take two examples. Suppose the page is opened with no "id" extra. Today getLawyerInfo(null) is called and nothing explains the empty page. Afterwards the log gets "LawyerDetailActivity load failed: missing or empty "id" extra", the toast appears, and the page closes. Now suppose a lawyer has labels "Civil|Criminal", a null introduce and an empty startDate. Today the two tags are built, then Html.fromHtml(null) probably throws inside the Runnable and tv_introduce is never filled. Since tv_introduce is the last view set, only it would miss out, but the crash takes the whole page down. Afterwards the two tags appear, the practice-year line is hidden, the introduction is blank, and every other field shows. With labels null, today's split throws a NullPointerException; afterwards the flow layout is simply gone.

Callers see nothing new in the Intent contract. The same "id" extra is read, and a valid id still goes to the presenter unchanged. The one behaviour a caller could notice is that an invalid launch now closes the screen with a toast instead of staying open. The new imports are TextUtils and Toast, both from the Android framework the file already builds against.

A test should pin down the following:
- Launching without an extra, or with an empty one, finishes the activity and never calls getLawyerInfo.
- getLawyerDetail with a null bean and with a bean whose data is null both finish the activity without throwing.
- A data bean with null labels leaves the flow layout GONE.
- A bean with "Civil|Criminal" leaves it VISIBLE with two children.
- A null introduce and an empty start date leave tv_introduce empty and tv_practice_year hidden, while tv_name still shows the name.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,8 +83,14 @@
 
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
+        // Without an id there is no lawyer to ask for, so the page reports the problem and
+        // closes instead of requesting a lawyer with a null or empty id.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("missing or empty \"id\" extra");
+            return;
+        }
         // mPresenter exists here because the superclass onCreate has already created it and
-        // attached this activity; a missing extra passes null as the id.
+        // attached this activity.
         mPresenter.getLawyerInfo(id);
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -95,8 +103,12 @@
 
     @Override
     public void getLawyerDetail(LawyerInfoBean lawyerInfoBean) {
-        // getData() is passed on without a null check, so initView needs a result that carries
-        // data.
+        // initView needs a result that carries data; an empty answer closes the page with a
+        // message instead of failing inside initView.
+        if (lawyerInfoBean == null || lawyerInfoBean.getData() == null) {
+            showLoadFailed("lawyer detail response " + (lawyerInfoBean == null ? "is null" : "has no data"));
+            return;
+        }
         initView(lawyerInfoBean.getData());
     }
 
@@ -122,12 +134,17 @@
                 String companyName = dataBean.getCompanyName();
                 String practiceCardId = dataBean.getPracticeCardId();
                 String labels = dataBean.getLabels();
-                // split takes a regular expression, so the pipe is escaped; "Civil|Criminal" gives
-                // two tags, a string with no '|' gives one tag, trailing empty parts are dropped,
-                // and an empty string yields a single empty tag.
-                String[] split = labels.split("\\|");
-                if (split != null) {
+                if (TextUtils.isEmpty(labels)) {
+                    // A lawyer without labels gets no tag row, rather than a crash on null or a
+                    // single empty tag.
+                    mFlowLayout.setVisibility(View.GONE);
+                } else {
+                    // split takes a regular expression, so the pipe is escaped; "Civil|Criminal"
+                    // gives two tags, a string with no '|' gives one tag, and trailing empty parts
+                    // are dropped.
+                    String[] split = labels.split("\\|");
                     List<String> labelList = Arrays.asList(split);
+                    mFlowLayout.setVisibility(View.VISIBLE);
                     mFlowLayout.setAlignByCenter(1);
                     // The flow layout inflates item_flow once per label, and getCover writes that
                     // label into the item's tv_label_name.
@@ -144,20 +161,48 @@
 
                 tv_name.setText(realname);
                 // The start date is inserted into the work_date string resource with
-                // String.format, so that resource must contain one format placeholder.
-                tv_practice_year.setText(String.format(getString(R.string.work_date), startDate));
+                // String.format, so that resource must contain one format placeholder. Without a
+                // date the line is hidden instead of showing "null".
+                if (TextUtils.isEmpty(startDate)) {
+                    tv_practice_year.setVisibility(View.GONE);
+                } else {
+                    tv_practice_year.setText(String.format(getString(R.string.work_date), startDate));
+                }
                 tv_practiceArea.setText(practiceArea);
                 tv_companyName.setText(companyName);
                 tv_practiceCardId.setText(practiceCardId);
                 tv_phoneNum.setText(phoneNum);
                 // The introduction is parsed as HTML so that its markup is rendered instead of
-                // shown as raw tags.
-                tv_introduce.setText(Html.fromHtml(introduce));
+                // shown as raw tags; an empty introduction leaves the text blank.
+                if (TextUtils.isEmpty(introduce)) {
+                    tv_introduce.setText("");
+                } else {
+                    tv_introduce.setText(Html.fromHtml(introduce));
+                }
             }
         });
 
     }
 
+    /**
+     * Reports that the lawyer cannot be shown and closes the page. The reason goes to the log;
+     * the user sees one short message. Posted to the main thread, as initView does, because the
+     * presenter probably answers from another thread.
+     */
+    private void showLoadFailed(final String reason) {
+        LogUtil.e("LawyerDetailActivity load failed: " + reason);
+        DefaultExecutorSupplier.getInstance().forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LawyerDetailActivity.this, "律师信息加载失败", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
